When a fragment blocks its host through DisableUI, whether directly or through the OK button of ShowErrorDialogAndDisableActivity, the fragment cannot later tell whether it is still holding the host disabled. If the fragment is removed while the host is blocked, for example when its tab is replaced, the window stays untouchable and the overlay stays up, and no fragment is left to clear them. Fragments should be able to ask whether they currently hold the host disabled. Any block a fragment applied should also be lifted automatically when that fragment leaves its host.

DisableUI looks up the host through GetDynamicActivityBase. When neither option is requested, it sets FLAG_NOT_TOUCHABLE on the host window. In every case it then calls ShowSemiTransparentMessage with the two booleans. EnableUI clears the flag and calls HideSemiTransparentMessage. Neither method records anything on the fragment, so the only trace of a disable is the state of the host window and overlay. A fragment that wants to know whether it blocked the host has to keep its own bookkeeping. A subclass such as PositionAssetsFragment, which already checks IsBusyIndicatorShown before acting on a scan, has nothing similar to check for a disabled host.

The bigger gap is lifetime. The block lives on the activity window, but the decision to apply it lives in the fragment. The host sets its fragments up as tabs, reading GetTitle for each, so swapping fragments in and out is probably an ordinary event. If a fragment calls DisableUI(false,false) and is then detached, the window keeps FLAG_NOT_TOUCHABLE and the overlay stays on screen. The user cannot reach any other tab to recover, because the whole window ignores touches.

I want the fragment to remember that it disabled the host, expose that as a public query, and release the block itself when it is detached. A private boolean next to the title holder does this. It is set inside DisableUI's host branch, right after the overlay is shown, and cleared inside EnableUI's host branch after the overlay is hidden. IsUIDisabled simply returns it. The flag tracks "this fragment called DisableUI on a real host and has not undone it". It does not track "the window is untouchable". After DisableUI(true,false) the window stays touchable but the overlay is up, and the fragment should still report itself as disabling the host. That matches how EnableUI already undoes both halves together.

I considered reading the window's attribute flags for FLAG_NOT_TOUCHABLE instead of keeping a field. That fails for the retry and offline cases, where the flag is never set but the overlay is. It would also report a block applied by some other fragment as this fragment's own.

For the release I override onDetach. It calls EnableUI only when the field is true, and then calls super.onDetach. At that point the support Fragment probably still has its host, so GetDynamicActivityBase still returns the activity and EnableUI can clear the flag and hide the overlay. If the host has already gone, EnableUI does nothing, as it does today. Going through EnableUI rather than touching the window directly keeps any subclass override of EnableUI in effect. Subclasses that override onDetach must already call super, so they pick this up without change.

Some edge cases. A host that is not a DynamicActivityBase never sets the field, so IsUIDisabled stays false and onDetach does nothing. Calling EnableUI without a prior DisableUI still clears the flag and hides the overlay as before, and resets an already false field. A subclass that overrides DisableUI without calling super will not be tracked, which is the same contract as before. Two fragments disabling the same host share one window flag and one overlay, so one fragment detaching lifts the block for both. That already happens today when either fragment calls EnableUI, so it is not a new behaviour. The class header comment describes DisableUI and EnableUI as a pair with no memory, so it needs a clause about the tracking and the release on detach.

Here is one example. Today, DisableUI(false,false) followed by the fragment being replaced leaves the window with FLAG_NOT_TOUCHABLE set and the overlay shown indefinitely. With the change, IsUIDisabled returns true after the DisableUI call, and on detach EnableUI runs, clearing the flag and hiding the overlay. A second example: DisableUI(true,false) followed by EnableUI gives IsUIDisabled true and then false, and a later detach does nothing further.

A test should pin down several things. IsUIDisabled should flip to true after DisableUI on a DynamicActivityBase host and back to false after EnableUI. It should stay false when the host is another FragmentActivity. Detaching a disabled fragment should leave the host window without FLAG_NOT_TOUCHABLE and with HideSemiTransparentMessage called. Detaching a fragment that never disabled its host should not call HideSemiTransparentMessage at all.

@@ -6,7 +6,8 @@
  * own host check. The three error dialogs are built here rather than in the host. Each ends in a
  * different action on OK: finishing the host, disabling its UI through DisableUI, or finishing the
  * whole affinity. DisableUI and EnableUI are a pair that set and clear the window's not-touchable
- * flag and the host's overlay message.
+ * flag and the host's overlay message; the fragment remembers whether it has disabled the host
+ * and undoes that itself when it is detached.
  */
 package fenreno.ui.pages;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * True from a DisableUI call that reached a DynamicActivityBase host until the matching
+     * EnableUI, so callers can skip work such as scanning while the host is blocked.
+     */
+    private boolean _bUIDisabled;
+    public boolean IsUIDisabled()
+    {
+        return _bUIDisabled;
+    }
+
+    /**
      * Returns the host cast to DynamicActivityBase, or null when getActivity() is null (instanceof
      * is false for null) or the host is some other FragmentActivity.
      */
@@ -245,6 +256,7 @@
             if(!bRetryVisible && !bTakeMeOffline)
                 oDynamicActivityBase.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             oDynamicActivityBase.ShowSemiTransparentMessage(bRetryVisible,bTakeMeOffline);
+            _bUIDisabled=true;
         }
     }
 
@@ -259,6 +271,20 @@
         {
             oDynamicActivityBase.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             oDynamicActivityBase.HideSemiTransparentMessage();
-        }
+            _bUIDisabled=false;
+        }
+    }
+
+    /**
+     * A fragment that is removed while it holds the host disabled, for example when its tab is
+     * replaced, would otherwise leave the window untouchable and the overlay up with nobody left
+     * to clear them, so the block is lifted before the fragment lets go of the host.
+     */
+    @Override
+    public void onDetach()
+    {
+        if(_bUIDisabled)
+            EnableUI();
+        super.onDetach();
     }
 }
